When joining matched groups fails, the user often gets the wrong explanation. A server error status, an empty reply, missing submission data and a network outage all produce "网络连接失败，请检查网络配置". A reply that is not valid JSON or lacks an expected field, and a rejection that arrives without a return_msg, all produce "网络访问失败，请稍后重试". Users end up checking a connection that works. Each kind of failure should get its own accurate message: no connection, a server-side problem (with its status code), an empty or malformed reply, or incomplete input. A rejection with no message of its own should show the normal submission-failed text.

Today postJoinMatchedGroups can fail in four ways, and all of them collapse into a bare null. There may be fewer than six strings, which throws ArrayIndexOutOfBoundsException inside the try. The network call may throw. The status may be something other than 200. Or the status is 200 but the body is empty. onPostExecute sees only that data is null, so it always toasts "网络连接失败，请检查网络配置". That text tells the user to check their network configuration, which is only right for one of the four causes.

The second half has the same problem. Everything inside the parsing try falls into a single catch (Exception) that toasts "网络访问失败，请稍后重试". The comment there admits it also catches malformed JSON and missing keys. When a proxy or server error page comes back with status 200, or the reply lacks login_state, return_code or session_id, the request clearly did reach the server. Calling that a network failure is simply wrong. A smaller case has the same effect: when return_code is "0" but return_msg is absent, getString throws. A plain rejection is then reported as a network failure, not a failed submission.

I want the background step to keep its reason for failing so the UI thread can show it. The simplest carrier is a private field, failureMessage, on the task. doInBackground writes it and onPostExecute reads it. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, and a task instance can be executed only once, so the field always describes the request whose result is being handled. To set that field, postJoinMatchedGroups has to stop being static. It is private, so no other code depends on that.

I considered other routes. Returning a small result object from doInBackground would change the Object that onPostExecute receives. Encoding the failure into the returned string would mix an error text with a server body that is parsed as JSON. Throwing out of doInBackground would crash the task. The field leaves the null-means-failure contract of the helper exactly as it is and adds only the explanation.

In the helper, the length check moves in front of the request. With strings == null or fewer than six entries, no request is sent, failureMessage becomes "提交数据不完整，请返回重新选择后提交", and null is returned. The null test keeps the old outcome, a null result, for the case where the old code would have thrown NullPointerException inside the try. An IOException gets its own catch with the existing network-configuration text. That covers ClientProtocolException, timeouts and unreachable hosts, so a real outage still shows the same message as today. Every other exception gets "网络访问失败，请稍后重试".

Once client.execute returns, the device's network has done its job. A non-200 status therefore becomes "服务器响应异常（" + statusCode + "），请稍后重试", which keeps the code for support conversations. A 200 body that is null or only whitespace is turned into null with "服务器未返回数据，请稍后重试". Otherwise it would reach new JSONObject and be reported as a malformed reply. An empty body is a clearer and more specific case.

In onPostExecute, the null branch toasts failureMessage and falls back to the old text if it is somehow unset. The parsing try gets a JSONException catch ahead of the generic one, with "服务器返回数据异常，请稍后重试". That catches unparsable text and also every missing key read with getString: login_state, return_code, session_id. The generic catch stays with its old text for anything else, such as a failure while starting the next activity. Its comment has to change, because JSON problems no longer reach it. So does the comment at the login_state check, which says a missing key falls through to the generic catch.

For return_code "0", the server's return_msg is still preferred. If the key is absent, JSON null, or blank after trimming, the toast falls back to "提交失败，请稍后重试！", the text the code already uses for unknown return codes. I check isNull first because optString on a JSON null would give the literal "null", and that should never reach the user.

Some edge cases. On login_state "2", a missing session_id makes getString throw while the arguments for updateSessionId are being evaluated. Nothing is saved, and the user now sees the data-anomaly message, not a network one. Both the storage and the intent behaviour stay as they were. The logout branch and the success navigation are untouched, and so are the form fields, the URL and the stored session handling. The only visible differences are toast texts and the fact that a short parameter array no longer sends anything. The old code threw before execute in that case too, so no request was sent then either.

Two examples. Suppose the server answers status 500. Today the user reads "网络连接失败，请检查网络配置". Afterwards they read "服务器响应异常（500），请稍后重试". Now suppose it answers status 200 with an HTML page. Today new JSONObject throws inside the generic catch and the user sees "网络访问失败，请稍后重试". Afterwards the JSONException catch shows "服务器返回数据异常，请稍后重试". A body of {"login_state":"1","return_code":"0"} used to produce the network-failure toast, and now produces "提交失败，请稍后重试！".

A test should feed these replies through the task with a stubbed HTTP layer or a local server and check which toast is shown. The cases to cover are a thrown IOException, status 500, status 200 with an empty body, status 200 with non-JSON text, valid JSON without login_state, return_code "0" with and without return_msg, and a call with five parameters that must not reach the network. The existing paths, meaning logout for states 0, 3 and 4, the session refresh on state 2, and navigation on return_code "1", should keep behaving exactly as now.

The imports needed are java.io.IOException and org.json.JSONException, both from libraries the file already uses.

@@ -13,6 +13,7 @@
 
 import com.welrafen.definedview.LoadingDialog;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -25,6 +26,7 @@
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.protocol.HTTP;
 import org.apache.http.util.EntityUtils;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 final class JoinGroupTask extends AsyncTask {
@@ -38,6 +40,12 @@
 	 * request.
 	 */
 	private LoadingDialog progressDialog = null;
+	/**
+	 * Why the request gave no usable body. Set in doInBackground and read in onPostExecute;
+	 * AsyncTask publishes the background thread's writes to the UI thread before onPostExecute
+	 * runs, and a task executes only once, so it always describes this request.
+	 */
+	private String failureMessage = null;
 
 	public JoinGroupTask(JoinGroupActivity activity) {
 		this.activity = activity;
@@ -48,11 +56,19 @@
 
 	/**
 	 * Expects six strings in order: account, encrypted password, session id, token, app flag,
-	 * match ids. Fewer than six throws inside the try, so the result stays null, the same as a
-	 * network error or a non-200 status.
-	 */
-	private static String postJoinMatchedGroups(String... strings) {
+	 * match ids. Returns the response body, or null when there is nothing usable to parse; in
+	 * that case failureMessage says why (missing fields, network error, non-200 status or an
+	 * empty body) so that onPostExecute can tell the user.
+	 */
+	private String postJoinMatchedGroups(String... strings) {
 		String result = null;
+		failureMessage = null;
+		if (strings == null || strings.length < 6) {
+			// A caller mistake rather than a network problem, so it is reported separately and no
+			// request is sent.
+			failureMessage = "提交数据不完整，请返回重新选择后提交";
+			return null;
+		}
 		try {
 			HttpClient client = new DefaultHttpClient();
 			HttpPost post = new HttpPost("https://www.app.example/index.php/app/fhappuser1_5/join_matched_groups");
@@ -67,13 +83,25 @@
 			HttpEntity entity = new UrlEncodedFormEntity(parameters, HTTP.UTF_8);
 			post.setEntity(entity);
 			HttpResponse response = client.execute(post);
-			// Any status other than 200 leaves the result null, which onPostExecute reports as a
-			// connection failure.
-			if (response.getStatusLine().getStatusCode() == 200) {
+			// The request reached the server, so any failure from here on is the server's, not
+			// the device's network configuration.
+			int statusCode = response.getStatusLine().getStatusCode();
+			if (statusCode == 200) {
 				result = EntityUtils.toString(response.getEntity());
+				if (result == null || result.trim().length() == 0) {
+					result = null;
+					failureMessage = "服务器未返回数据，请稍后重试";
+				}
+			} else {
+				failureMessage = "服务器响应异常（" + statusCode + "），请稍后重试";
 			}
+		} catch (IOException exception) {
+			// Covers unreachable hosts, timeouts and dropped connections.
+			exception.printStackTrace();
+			failureMessage = "网络连接失败，请检查网络配置";
 		} catch (Exception exception) {
 			exception.printStackTrace();
+			failureMessage = "网络访问失败，请稍后重试";
 		}
 
 		return result;
@@ -93,12 +121,15 @@
 		// dialog.
 		progressDialog.dismiss();
 		if (data == null) {
-			Toast.makeText(activity, "网络连接失败，请检查网络配置", Toast.LENGTH_SHORT).show();
+			// failureMessage is set on every path that yields null; the old text stays as a
+			// fallback.
+			String message = failureMessage != null ? failureMessage : "网络连接失败，请检查网络配置";
+			Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
 		} else {
 			try {
 				JSONObject jsonObject = new JSONObject(data);
-				// States 0, 3 and 4 all force a logout. getString throws if the key is missing,
-				// which falls through to the generic catch below.
+				// States 0, 3 and 4 all force a logout. getString throws JSONException if the key
+				// is missing, which is reported below as a malformed reply.
 				if (jsonObject.getString("login_state").equals("0")
 						|| jsonObject.getString("login_state").equals("3")
 						|| jsonObject.getString("login_state").equals("4")) {
@@ -142,14 +173,27 @@
 							activity.finish();
 						}
 					} else if (jsonObject.getString("return_code").equals("0")) {
-						Toast.makeText(activity, jsonObject.getString("return_msg"), Toast.LENGTH_SHORT).show();
+						// The server's own explanation is preferred, but a missing or blank message
+						// must not turn a plain rejection into a "network" failure.
+						String returnMsg = jsonObject.isNull("return_msg") ? "" : jsonObject.optString("return_msg", "").trim();
+						if (returnMsg.length() == 0) {
+							returnMsg = "提交失败，请稍后重试！";
+						}
+						Toast.makeText(activity, returnMsg, Toast.LENGTH_SHORT).show();
 					} else {
 						// 其他错误
 						Toast.makeText(activity, "提交失败，请稍后重试！", Toast.LENGTH_SHORT).show();
 					}
 				}
+			} catch (JSONException exception) {
+				// The body arrived but is not the expected JSON: unparsable text (for example an
+				// error page served with status 200) or a missing login_state, return_code or
+				// session_id. Blaming the network here would send the user to check a connection
+				// that works.
+				exception.printStackTrace();
+				Toast.makeText(activity, "服务器返回数据异常，请稍后重试", Toast.LENGTH_SHORT).show();
 			} catch (Exception exception) {
-				// Also catches malformed JSON and missing keys, not only network problems.
+				// Anything else, such as a failure while starting the next activity.
 				exception.printStackTrace();
 				Toast.makeText(activity, "网络访问失败，请稍后重试", Toast.LENGTH_SHORT).show();
 			}
